Rewarded video availability changes are passed on as load results the moment the SDK raises them, even while a video is on screen. When playing a video uses up the inventory, the rest of the app is told that a load failed in the middle of a working ad, and a result for the next ad can arrive before the current one has closed. Load results should stay out of a running show: once it closes or fails to show, only the latest availability should be reported, after that event. Outside a show, reporting should stay immediate.

The only load signal this provider has is onRewardedVideoAvailabilityChanged. Today it turns true into loadSuccess() and false into loadFail("") on the spot, without asking whether an ad is on screen. That is fine while the app is idle, because a change then really is the outcome of a load. It is misleading during a show, because the flag describes whether another video can be played, and playing the current one can be exactly what turns it false.

The consequence is a muddled order of events for the inherited callbacks. A show that goes perfectly well can produce a load failure before its close. The reverse case is just as awkward: if the next video becomes ready early, loadSuccess() runs first and close() afterwards. If the base class resets any state in close(), which I think is likely but still has to be checked, that early success would be wiped out, and the SDK would have no reason to repeat a value that has not changed.

What I want is for a show to be one uninterrupted stretch. While it lasts, an availability change is remembered instead of reported. When it ends, through onRewardedVideoAdClosed or onRewardedVideoAdShowFailed, the provider runs close() or showFailed() first and then reports whatever is remembered. Only the newest value matters, since availability is a state and not a series of results, so a single nullable Boolean, heldAvailability, is enough, with null meaning that there is nothing to report.

Take a show during which the SDK sends false and then true, and then closes. The present lines give loadFail(""), loadSuccess(), close(). With the new lines, false is stored, true overwrites it, and the close gives close() followed by loadSuccess(). If only false arrives, today's order is loadFail("") and then close(); the new order is close() and then loadFail(""). With no ad on screen, a true still leads straight to loadSuccess(), because the value is stored and released within the same call.

I considered simply dropping false while an ad is showing, which would be a smaller change. It loses information, though: if no further video arrives, nothing would ever say so after the close, and the app would go on believing in an ad that is gone. Asking the SDK for its availability at close time is another option, but that would produce a load result after every show, including those where nothing changed. Holding the last event reports only what the SDK really announced.

The show has to count as started in showAd, before either showRewardedVideo call, and not at onRewardedVideoAdStarted. The SDK may change availability as soon as it accepts the request, and waiting for playback would leave a gap in which the false failure still slips through. I set the flag after the zone lookup, so that an exception from that lookup cannot leave the provider thinking a show is in progress. Both branches, with and without a zone, are then covered by the one call.

The order at the end of a show needs some care. The flag is cleared before close() runs, and the held value is looked at only afterwards. If something reacts to close() by immediately starting another show, showAd sets the flag again and reportHeldAvailability() returns without reporting, so the value waits for the end of that second show. Had I cleared the flag after close(), the new show would have been marked as over while it was just beginning. The failed-show path follows the same pattern.

Every availability event goes through the held field, even when no ad is showing. That looks roundabout for the idle case, but it removes a subtle problem: if a fresh event arrives while close() is running, it replaces the older held value instead of being reported and then contradicted by it. There is one place that turns a boolean into loadSuccess() or loadFail(""), and the empty failure message stays as it is.

The SDK probably delivers its listener events on the main thread, but nothing here guarantees that showAd is called from the same one. I therefore guard the two fields with a small lock. The inherited callbacks are called outside it, because they may run arbitrary code and could even come back into showAd. The lock does not promise a strict order between events raised on different threads at the same moment, and I do not think this class should try to provide that.

The scheme relies on every accepted show ending in either a close or a show failure. If the SDK ever ended one with neither, load results would stay held until a later show finished, so that is worth checking against the SDK version in use. Calling showAd while a video is already playing probably leads to a show failure. That would release the held value early, which is no worse than reporting it immediately as happens now.

A test should drive the listener and record the order of the inherited callbacks. The key cases are false then true during a show, false alone during a show, no change at all, and a failed show with a pending value; each should give the terminal event first and at most one load result after it. Two more are worth pinning down: an idle change is reported at once, and a show started from within close() keeps the value back until that show ends as well.

@@ -2,7 +2,8 @@
  * Adds rewarded video to the shared ironSource-based provider. An anonymous listener turns the
  * SDK's rewarded-video events into the base class's callbacks. onAfterInit registers that listener
  * and starts the SDK for the REWARDED_VIDEO unit only, and availability depends on both the SDK
- * and the inherited initialization state.
+ * and the inherited initialization state. Availability changes raised while an ad is being shown
+ * are held back, and the latest one is reported once the show has closed or failed.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -28,9 +29,46 @@
         return co.welvito.interstitialads.ProviderSupersonic.isProviderInstalled();
     }
 
+    // Guards adShowing and heldAvailability. The base class's callbacks are never called while it
+    // is held.
+    private final Object availabilityLock = new Object();
+
+    // True from the request to show an ad until that ad has closed or failed to show.
+    private boolean adShowing = false;
+
+    // The latest availability that has not been reported yet, or null when there is none.
+    private Boolean heldAvailability = null;
+
+    private void setAdShowing(boolean showing) {
+        synchronized (availabilityLock) {
+            adShowing = showing;
+        }
+    }
+
+    /**
+     * Reports the held availability as a load result, unless an ad is being shown. In that case
+     * the value stays held until the show ends.
+     */
+    private void reportHeldAvailability() {
+        boolean success;
+        synchronized (availabilityLock) {
+            if (adShowing || heldAvailability == null)
+                return;
+            success = heldAvailability;
+            heldAvailability = null;
+        }
+
+        if (success) {
+            loadSuccess();
+        } else {
+            loadFail("");
+        }
+    }
+
     /**
      * The started, rewarded, show-failed and closed events map to start, rewardComplete,
-     * showFailed and close; the ended, clicked and opened events are ignored.
+     * showFailed and close; the ended, clicked and opened events are ignored. The show-failed and
+     * closed events also end the show, so any held availability is reported right after them.
      */
     private RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
         @Override
@@ -50,17 +88,19 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean success) {
             // Availability changes are the only load signal here: true reports a successful load,
-            // and false reports a failure with an empty message.
-            if (success) {
-                loadSuccess();
-            } else {
-                loadFail("");
+            // and false reports a failure with an empty message. Every change goes through the
+            // held value, so a newer one always replaces an older one that is still waiting.
+            synchronized (availabilityLock) {
+                heldAvailability = success;
             }
+            reportHeldAvailability();
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
+            setAdShowing(false);
             ProviderSupersonic.this.showFailed();
+            reportHeldAvailability();
         }
 
         @Override
@@ -69,7 +109,11 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // The flag is cleared first, so that a show started from within close() sets it again
+            // and keeps the held availability waiting.
+            setAdShowing(false);
             ProviderSupersonic.this.close();
+            reportHeldAvailability();
         }
 
         @Override
@@ -95,6 +139,9 @@
     @Override
     public void showAd(String placementName) {
         String zoneId = getProvider().getZone(placementName);
+        // Set before the SDK is called, because availability can change as soon as it accepts the
+        // request.
+        setAdShowing(true);
         // When no zone is configured for the placement, the SDK's default placement is shown.
         if (zoneId == null)
             IronSource.showRewardedVideo();
